Polling for messages takes two requests today. The client first asks the messages endpoint whether anything changed since a time it remembers, and gets back only a status with no content. When something has changed, it has to call the same endpoint again to get the activity stream. That doubles the traffic on every change, and the stream can change again between the two calls. We want a single conditional request that returns the full activity stream when it has changed and says "not modified" when it has not. The existing check and the plain fetch should keep working exactly as they do now.

The interface has two declarations on the URL api/4/messages. getMessages is a plain GET that returns Call<ActivityStream>. checkForMessageUpdate adds an ifModifiedSince query parameter but is typed Call<Void>. Its own comment says only the HTTP outcome reaches the caller and never a body. The @Query("ifModifiedSince") annotation on checkForMessageUpdate shows that the client already sends ifModifiedSince to that endpoint. What is missing is any declaration that sends the query and still parses the stream.

Because of that gap, a caller that wants fresh messages has to run checkForMessageUpdate(timestamp) first and then getMessages() when the check reports a change. The client implementation calls both methods, and each of them probably gets its own executor round trip. When something has changed, that means two requests for one piece of information. There is also a window between the two calls in which the stream can change again, so the fetched stream may not match the answer the check gave.

Take a caller holding timestamp 1700000000000. Today the traffic is GET api/4/messages?ifModifiedSince=1700000000000 with the body thrown away, followed by GET api/4/messages if the status suggested a change. With the new declaration, the same caller sends GET api/4/messages?ifModifiedSince=1700000000000 once. It gets either a parsed ActivityStream or a not-modified status. The URL and query name are the same as those of checkForMessageUpdate, so the server sees a request shape it already handles. The difference is that Retrofit now deserialises the body instead of discarding it.

I can think of three other ways to do this. One is to change checkForMessageUpdate to return Call<ActivityStream>. That breaks the caller that assigns the result to Call<Void>, and it changes what an existing method delivers. A second is to give getMessages a boxed Long parameter and rely on Retrofit leaving out null query values. That would also break the zero-argument getMessages() call. A third is an overload named getMessages(long). Retrofit can handle overloads, but a distinct name makes the conditional behaviour obvious at the call site and in stack traces. I choose a new method called getMessagesIfModifiedSince and leave the other two declarations untouched.

Any caller of the new method has to deal with the not-modified status. Retrofit only treats status codes from 200 to 299 as success. A 304 answer therefore arrives as an error Response: isSuccessful() is false, body() is null, and errorBody() holds the empty payload. A caller that treated every unsuccessful response as a failure would report an error whenever nothing had changed. The documentation on the new method says to compare Response.code() with HttpURLConnection.HTTP_NOT_MODIFIED first and to keep the stream already held in that case. That constant comes from the standard library, so I add no constant or import to the interface.

I describe the not-modified answer with a hedge, as what the server presumably sends. checkForMessageUpdate's comment only says the HTTP outcome is what matters, not which code signals "unchanged". Whoever wires the new method into the client implementation still has to confirm the exact status against the server. If the server turns out to use 204 for "unchanged", Retrofit treats that code specially and returns a successful Response with a null body. The caller would then need a null check in addition to the 304 check. I mention both possibilities in the documentation so that neither is overlooked.

The long parameter means the same thing as the one in checkForMessageUpdate. I do not know whether the server expects milliseconds or seconds. The interface never states it for that parameter, even though getNewComments explicitly uses newSinceMs. So I document the parameter as using whatever unit checkForMessageUpdate already expects and do not claim a unit. Callers can then move their existing timestamp from one method to the other without conversion.

Three comments become incomplete once the new method exists. The header comment describes how @Path, @Query and @Body arguments are mapped, but it says nothing about messages being fetchable conditionally, so I add a sentence that lists the three ways to reach that URL. The comment on checkForMessageUpdate is still accurate, but a reader landing there should learn that a body-returning variant exists, so I point to it. getMessages has no comment, and with two siblings now on the same URL it deserves one saying it always returns the whole stream.

Every place I touch serves this one purpose. One is the header, one is the comment of the status-only check, and one is the block where getMessages gains its comment and the new declaration follows it. I put the new declaration right after getMessages rather than at the end of the file. That keeps the three declarations for api/4/messages close together, which helps when the endpoint's version changes, because someone updating the path will then see all three.

Nothing else in the interface changes. The paths, HTTP verbs, query names and return types of the existing methods stay exactly as they are, so no current call changes and each gets the Call it gets today. The client implementation needs no change to keep working. It can adopt the new method in its polling path later, replacing the check-then-fetch pair with one call and one branch on the status code.

A test should run against a mock HTTP server. It should pin down three things: that the new method's request line carries ifModifiedSince with the exact value passed, that a 200 answer with a JSON body parses into an ActivityStream, and that a 304 answer yields a Response whose code() is 304 and whose body() is null, with no exception on the synchronous execute path. A regression check should also confirm that getMessages still sends no query string and that checkForMessageUpdate still discards any body it receives.

One edge case is a caller that has never fetched messages and has no timestamp. That caller should keep using getMessages, not pass zero to the conditional method, because how the server treats a zero ifModifiedSince is not specified anywhere in this interface. The documentation on the new method says the timestamp should come from a stream the caller already holds, which covers this case.

@@ -2,6 +2,9 @@
  * Declares the Retrofit HTTP endpoints for messaging, one relative URL per method. {name} segments
  * are filled from @Path arguments, @Query arguments are added to the query string, and @Body
  * objects are serialized as the request body. Calling a method only builds a Call.
+ * The messages URL can be reached three ways: getMessages always fetches the stream,
+ * checkForMessageUpdate only asks whether it changed, and getMessagesIfModifiedSince does both
+ * in a single request.
  * MessageServiceClientImpl creates the implementation and hands each Call to its executor.
  */
 package com.beltetro.timservices.webapi;
@@ -37,7 +40,8 @@
 
     /**
      * Uses the same URL as getMessages but adds an ifModifiedSince query and has a Void response,
-     * so only the HTTP outcome reaches the caller, never a body.
+     * so only the HTTP outcome reaches the caller, never a body. A caller that wants the changed
+     * stream itself can use getMessagesIfModifiedSince instead and skip the follow-up getMessages.
      */
     @GET("api/4/messages")
     Call<Void> checkForMessageUpdate(@Query("ifModifiedSince") long ifModifiedSince);
@@ -94,8 +98,30 @@
     @GET("api/3/groupmemberships")
     Call<List<Membership>> getGroupMemberships();
 
+    /**
+     * Always fetches the whole activity stream, whether or not it has changed. Use this when the
+     * caller holds no stream yet and so has no timestamp to compare against.
+     */
     @GET("api/4/messages")
     Call<ActivityStream> getMessages();
+
+    /**
+     * Fetches the activity stream only when it has changed since the given time. It sends the same
+     * ifModifiedSince query as checkForMessageUpdate, but parses the body like getMessages, so one
+     * request replaces the check followed by a second fetch.
+     * <p>
+     * When nothing has changed the server presumably answers Not Modified. Retrofit treats every
+     * status outside 200-299 as an error, so that answer arrives as an unsuccessful Response with
+     * a null body(). Callers should compare Response.code() with
+     * java.net.HttpURLConnection.HTTP_NOT_MODIFIED before treating the response as a failure, and
+     * keep the stream they already hold in that case. If the server answers with an empty 204
+     * instead, Retrofit reports success with a null body(), so a null check is needed as well.
+     *
+     * @param ifModifiedSince the time of the stream the caller already holds, in the same unit
+     *                        that checkForMessageUpdate expects
+     */
+    @GET("api/4/messages")
+    Call<ActivityStream> getMessagesIfModifiedSince(@Query("ifModifiedSince") long ifModifiedSince);
 
     @GET("api/3/my")
     Call<My> getMyDetail();
